The bar view can only jump to a new value. setValue stores the percent and height factor but never requests a redraw, so the bar stays on the old height until something else invalidates the view, and then it snaps to the new height. The histogram screens that show progress would read much better if the bar could grow smoothly from its current height to a new one over a given duration. A plain setValue call must keep its present behaviour, and a transition must not keep running after the view leaves the window.

Today the geometry in onDraw comes straight from two fields, percentValue and heightFactor. setValue writes both, sets hasValue, and does nothing else. Its own doc comment says the call does not request a redraw. The only way a new value reaches the screen is an unrelated invalidation. When it comes, the apex and the side corners jump from the old heights to the new ones in a single frame.

On a progress screen that is awkward. HealthChallengeHistogramView calls progressView.setValue(100, config.ratio) and then sets a colour. If the value changes while the screen is showing, the user sees either a stale bar or a sudden jump. What I want is a call that moves the bar from whatever it shows now to a new percent and height factor over a duration the caller picks, redrawing on each frame.

The key design choice is to separate the target value from the value being drawn. percentValue and heightFactor stay as the target, so their meaning and their int and float types do not change. I add two float fields, drawnPercent and drawnHeightFactor, and onDraw reads those instead. drawnPercent has to be a float because intermediate frames fall between whole percents. If I kept an int, a slow transition over a tall canvas would step visibly.

setValue keeps its contract. It sets hasValue and the two targets as before, and it also sets the drawn values to the same numbers, so the next draw gives exactly the old picture. For an int percent p, the float expression (100 - drawnPercent) / 100.0F equals the old (100 - percentValue) / 100.0F, because the int difference is converted to float exactly for any realistic percent. setValue still does not invalidate. The callers that use it today rely on layout to trigger the first draw, and adding a redraw there is not what this task is about. The one new thing setValue does is stop any transition in progress. Otherwise a running animation would overwrite the value that was just set on its next frame, and the explicit call would lose.

The new public method is animateValue(int percentV, float heightF, long durationMs). Callers must use it by name. It first cancels any running animation. It then reads its starting point from the drawn values, so a second call made mid-transition continues from where the bar actually is and does not jump back to an old target. If nothing was ever set (hasValue false), there is no meaningful current bar. In that case I start from percent 0 with the target height factor, so the bar grows up from the bottom edge. Starting the height factor at its target avoids tilting the top while it rises.

For the timing I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. An update listener turns each fraction into the drawn percent and height factor by linear interpolation between the start and end values, then calls invalidate(). Animating the fraction, not two separate values, keeps the percent and the height factor in step with a single animator to cancel. The anonymous AnimatorUpdateListener class matches the file's older Java style, and the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

I considered simply making setValue call invalidate() and leaving animation to the caller. That would fix the stale frame but not the jump, and every caller would need its own animator poking the view. I also considered animating percentValue directly. That would mix the caller's target with a transient value. After a cancel, the target would be lost, and a detached view would come back showing a half-finished bar.

A duration of zero or less means "jump now". The targets and drawn values are set at once and invalidate() is called, with no animator created. The difference from setValue is the redraw, which is the point of the new call. Values are not clamped, the same as setValue, so a percent over 100 still puts the apex above the canvas, as the worked-example comment in onDraw already says.

Lifecycle is the other edge. An animator holds a reference to the view through its listener, and it would keep calling invalidate() on a view that is no longer attached. So onDetachedFromWindow cancels it. It also snaps the drawn values to the targets, so that if the view is reattached it shows the final state and not whatever frame the cancel left behind. The same cancel logic is needed in setValue, animateValue and onDetachedFromWindow, so I put it in one private helper that cancels and clears the field.

ValueAnimator.cancel() does not deliver a final update, so after a mid-flight cancel from animateValue the drawn values keep the last frame. That is exactly the starting point the next transition wants. When the animator runs to completion, the last update is at fraction 1 and the interpolator maps 1 to 1, so the drawn values land exactly on the targets.

A worked example, with height 200, width 100 and heightFactor 0 throughout. After setValue(40, 0), the apex y is 0.6 × 200 = 120, now as before. Then animateValue(80, 0, 300) runs. At fraction 0 the drawn percent is 40 and the apex is at 120. At an interpolated fraction of 0.5 the percent is 60 and the apex is at 0.4 × 200 = 80. At the end the percent is 80 and the apex is at 40. Under the present code, setValue(80, 0) leaves the bar at 120 until some other redraw, then shows 40 in one step.

A second example covers the height factor. With height 200, width 100 and percent 40, going from heightFactor 0 to 1 moves the apex from 120 to 0.6 × 150 = 90 and the side corners from 120 to 140, passing smoothly through the frames in between. The gradient still runs from the apex to the bottom edge on every pass, because onDraw rebuilds it from mnPosition, so it follows the moving apex.

Besides onDraw, a few other places need updating. The class header comment says the setters only store state, and it needs to mention the animating call. The setValue doc should say that it stops a running transition. The new fields need short comments explaining target versus drawn values. The worked-example comment in onDraw stays correct, because it is stated in terms of the percent and height factor being drawn.

A test should check four things. First, setValue followed by a draw gives the same five points as now, for example {50,120}{100,120}{100,202}{0,202}{0,120} for the 200 by 100 case with percent 40. Second, animateValue with a zero duration updates the points at once. Third, a second animateValue during a transition starts from the intermediate percent rather than the old target. Fourth, detaching the view stops the animator and leaves the drawn values equal to the targets.

@@ -1,11 +1,13 @@
 /*
  * Draws one bar as a closed five-point path whose top height follows a percent value. The bar can
  * be filled, stroked or both, with an optional vertical gradient on the fill. The setters only
- * store state, and onDraw reads that state on each pass. Nothing is drawn until setValue has been
- * called.
+ * store state, and onDraw reads that state on each pass. animateValue moves the bar from its
+ * current height to a new one over a given duration and redraws on every frame. Nothing is drawn
+ * until setValue or animateValue has been called.
  */
 package com.tortavia.cling.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.LogUtil;
 
@@ -47,6 +50,18 @@
     private float heightFactor;
 
     /**
+     * The percent and height factor onDraw actually uses. They equal percentValue and heightFactor
+     * except while a transition started by animateValue is running.
+     */
+    private float drawnPercent;
+    private float drawnHeightFactor;
+
+    /**
+     * The running transition, or null when the bar is at rest.
+     */
+    private ValueAnimator animator;
+
+    /**
      * The five x,y points of the bar outline, allocated once and overwritten on each draw.
      */
     private int mnPosition[][];
@@ -59,14 +74,57 @@
     /**
      * percentV sets the top height as a share of the canvas, and heightF scales how far the apex
      * rises above the side corners, with 0 giving a flat top. Neither value is clamped, and the
-     * call does not request a redraw.
+     * call does not request a redraw. A transition started by animateValue is stopped.
      */
     public void setValue(int percentV, float heightF) {
 
+        cancelAnimation();
         hasValue = true;
         heightFactor = heightF;
         percentValue = percentV;
-
+        drawnPercent = percentV;
+        drawnHeightFactor = heightF;
+
+    }
+
+    /**
+     * Moves the bar from what it shows now to percentV and heightF over durationMs, redrawing on
+     * every frame. If no value was set before, the bar grows up from the bottom edge. A duration
+     * of 0 or less jumps to the new value at once and requests a redraw. Values are not clamped.
+     */
+    public void animateValue(int percentV, float heightF, long durationMs) {
+        cancelAnimation();
+
+        final float startPercent = hasValue ? drawnPercent : 0.0F;
+        final float startHeight = hasValue ? drawnHeightFactor : heightF;
+
+        hasValue = true;
+        heightFactor = heightF;
+        percentValue = percentV;
+
+        if (durationMs <= 0) {
+            drawnPercent = percentV;
+            drawnHeightFactor = heightF;
+            invalidate();
+            return;
+        }
+
+        final float endPercent = percentV;
+        final float endHeight = heightF;
+
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawnPercent = startPercent + (endPercent - startPercent) * fraction;
+                drawnHeightFactor = startHeight + (endHeight - startHeight) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setGradientColors(int start, int end) {
@@ -127,10 +185,10 @@
             // top y values are 0.6 * 200 = 120, giving a flat top. With heightFactor 1, the apex
             // is at 0.6 * 150 = 90 and the side corners at 140, 50 px lower. Percents over 100
             // give a negative y, above the canvas.
-            mnPosition[0][1] = (int) ((100 - percentValue) / 100.0F * (height - width * 0.5F * heightFactor));
+            mnPosition[0][1] = (int) ((100 - drawnPercent) / 100.0F * (height - width * 0.5F * drawnHeightFactor));
 
             mnPosition[1][0] = width;
-            mnPosition[1][1] = (int) ((100 - percentValue) / 100.0F * (height - width * 0.5F * heightFactor) + width * 0.5F * heightFactor);
+            mnPosition[1][1] = (int) ((100 - drawnPercent) / 100.0F * (height - width * 0.5F * drawnHeightFactor) + width * 0.5F * drawnHeightFactor);
 
             mnPosition[2][0] = width;
             // The bottom corners sit 2 px below the canvas, so the bottom edge and any stroke
@@ -194,4 +252,24 @@
     public void setStyle(int mainInt) {
         style = mainInt;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the transition and show the final value if the view is attached again.
+        cancelAnimation();
+        drawnPercent = percentValue;
+        drawnHeightFactor = heightFactor;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running transition. The drawn values keep the last frame, so a new transition
+     * continues from where the bar is.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
